The scheme and short-book tests mostly read the server once, after the last step, so several of them could pass when the app does the wrong thing. A refused scheme quantity is never shown to leave the cart alone, and the minimum quantity itself is never tried. Only the first short-book row is ever deleted, and nothing shows that allocating one item keeps the other. Please cover these cases, and check the stored short book before it is changed as well as after. Keep every existing check, and avoid repeating the seller-selection and delete steps.

These tests drive a screen and then ask the server what it holds, which is a sound approach. The weakness is when they ask. In most flows the server is read once at the very end, so the result proves the final state but not which step produced it. A wrong step in the middle can be hidden by a correct step after it.

The clearest example is the scheme dialog. The present test types 1, expects the snack "Qty should not be less than 2", then types 4, expects "Added to cart", and only then compares the cart with 103,2004=I1007x4. Suppose the app showed the refusal but stored the line with quantity 1 anyway, and the second press overwrote that quantity with 4. The cart would still read I1007x4 and the test would pass. Only an app that summed the two quantities would be caught, because it would give I1007x5.

I want the refusal to be judged on its own, so I read the cart before typing 1 and again after the snack, and require the two readings to be equal. I compare with the earlier reading and not with a literal, because these lines do not show how cart writes a result with no lines at all. The comparison also states the requirement directly: a refused quantity changes nothing. With the faulty app above, the second reading would contain I1007x1 and the test would fail at that point.

The message also names a limit that no test touches. 1 is refused and 4 is accepted, so a check that wrongly demanded more than 2, or at least 3, would pass today. Quantity 2 is the smallest value the message permits, so the new case submits it straight after the refusal and expects 103,2004=I1007x2. Quantities 1 and 2 together fix the boundary, and the existing 4 remains as an ordinary accepted value.

I put this in a test of its own and leave the manufacturer flow with its 1 and 4. That flow opens the dialog from the only scheme left after filtering. The new one applies no manufacturer filter and taps the second of two schemes, so it also shows that the dialog belongs to the tapped row. A dialog that always opened on the first scheme would satisfy the filtered test but fail the title check here.

The short-book delete has a similar blind spot. The present test presses the delete button on row 0 and expects the second item to remain. If the app always deleted the first row whatever was pressed, that test would still pass. Deleting row 1 in a separate test separates the two behaviours: the faulty app would leave amoxicillin and report the wrong name, while the correct one leaves cetirizine and shows "Amoxicillin 500mg Capsule deleted".

That case can check one more thing. Seller 103 with buyer 2004 holds only the amoxicillin item in the short book, which agrees with the single row the allocation screen shows for that seller. So I read that one pair before the delete, expecting the item, and after it, expecting an empty list. An empty list proves little unless the same query returned something earlier.

For the same reason the existing delete test gets a reading of all four seller-buyer pairs before anything is deleted. Today the two rows are checked on screen only, and the server's answer is first read when one item is already gone. I sort the names in that early reading, because the point is which items are stored. The order in which the server returns them is a separate matter, and this check should not depend on it.

Allocation needs both sides as well. The test ends by requiring an empty short book for '1032004', but an allocation that emptied the whole short book would meet that too. So I read that pair before the allocation and, at the end, look for cetirizine across all four pairs. I filter for that one name instead of comparing the whole list, because I cannot tell from these lines whether allocating for one seller also takes amoxicillin out of the other pairs. That question deserves its own test once the intended rule is confirmed.

These cases would repeat several sequences, so some shared steps belong in helpers. Choosing the seller is already written out twice with the same expected text and the same row 3, differing only in the spinner id, and a third copy would be needed. A helper that takes the spinner id keeps the text check next to the pick, so a changed supplier order still fails with a clear message before any scheme or item is compared.

Typing a quantity, pressing addbtn and waiting for a snack is the second repeated sequence, and it would now occur four times. Deleting a row is the third: press deleteBtn, confirm the alert, expect the snack, wait for the remaining row, then read the server. I keep the wait and the server check inside the delete helper, because a caller that forgot them would be testing only the message. The helper takes the row as a View plus the two item names, so it needs no knowledge of the list's type.

The query for all four pairs is now used in three places, two of them new. Making it the default argument of shortBookItems is better than copying the quoted codes, and calls that pass '1032004' keep their meaning. I considered a separate constant, but the default reads naturally: with no pairs named, the function asks about everything this login has. Its comment has to say so.

No existing check is weakened by this. The refused 1 and accepted 4 still run in the manufacturer flow, the alert text, the snack and the waiting for the remaining row are still required on the first-row delete, and the seller text is still compared before row 3 is picked. The file's opening comment speaks of two cart tests picking spinner row 3 directly, so it has to describe three tests that go through the helper.

What remains to be confirmed by running is mostly about the app itself: that 2 is really accepted, and that deleting amoxicillin clears it from every pair, as the present test already requires for cetirizine. If either fails, the test has found a disagreement between the app and its own message or between two rows of the same list, and the expectation should not simply be relaxed. The new cases rely on each test starting from fresh server data, which the existing exact cart comparisons probably already assume.

@@ -2,9 +2,10 @@
  * Drives three buyer-side flows of the mixed login on screen and then checks what the server
  * holds: the scheme list filtered by seller and manufacturer, the short book's supplier lookup and
  * delete, and moving a short-book item into one seller's cart. Every test starts from mixed(). The
- * two cart tests untick the first supplier before opening their screen and then pick spinner row
- * 3. Results are read from the screen through rows and from the server through ask, cart and
- * shortBookItems, so both the display and the stored data are checked.
+ * three cart tests untick the first supplier before opening their screen and then choose seller 103
+ * through pickSeller103. Results are read from the screen through rows and from the server through
+ * ask, cart and shortBookItems, so both the display and the stored data are checked. Where a late
+ * check alone could pass for the wrong reason, the server is also read before the step.
  */
 package com.alrotia.hrddistributors.productlist.ordering
 
@@ -36,10 +37,39 @@
 
     /**
      * Each quoted code joins a seller and a buyer, so '1032004' is seller 103 with buyer 2004;
-     * only the item names are kept, in the order the server returns them.
+     * only the item names are kept, in the order the server returns them. Without an argument all
+     * four pairs of the mixed login are asked for.
      */
-    private fun shortBookItems(pairs: String) = ask("liveconnect/getshortbookitemslist", "{cust_details:\"$pairs\"}")
+    private fun shortBookItems(pairs: String = "'1022001','1022003','1022004','1032004'") =
+            ask("liveconnect/getshortbookitemslist", "{cust_details:\"$pairs\"}")
             .getAsJsonArray("content").map { it.asJsonObject["ItemName"].asString }
+
+    /**
+     * Needs the first supplier unticked. The row's text is checked before it is picked, so a
+     * changed supplier order fails here.
+     */
+    private fun pickSeller103(a: LoginSuccessActivity, v: View, spinnerId: Int) {
+        val spinner = v.findViewById<Spinner>(spinnerId)
+        assertEquals("Cure Well Traders - Green Cross Medical Store - 103", spinnerItems(spinner)[3])
+        pick(a, spinner, 3)
+    }
+
+    /** Submits a quantity in the open scheme dialog and expects the given snack. */
+    private fun submitSchemeQty(a: LoginSuccessActivity, d: View, qty: String, snack: String) {
+        d.findViewById<TextView>(R.id.etqtyval).text = qty
+        d.findViewById<View>(R.id.addbtn).performClick()
+        expectSnack(a, snack)
+    }
+
+    /** Deletes one of the two short-book rows and expects only the other item to be left. */
+    private fun deleteFromShortBook(a: LoginSuccessActivity, row: View, item: String, left: String) {
+        row.findViewById<View>(R.id.deleteBtn).performClick()
+        confirmAlert("Do you want to delete this item?")
+        expectSnack(a, "$item deleted")
+        waitUntil("row gone") { rows(a.findViewById(R.id.sbItemRecyclerView)) == listOf("$left | Delete") }
+        // All four pairs are asked for, so the deleted item must be gone from each of them.
+        assertEquals(listOf(left), shortBookItems())
+    }
 
     @Test
     fun schemeListBySupplierAndManufacturersAddsToCart() {
@@ -51,9 +81,7 @@
         // result is the Select Seller snack.
         mfButton.performClick()
         expectSnack(a, "Select Seller")
-        val spinner = v.findViewById<Spinner>(R.id.supplierSpinner)
-        assertEquals("Cure Well Traders - Green Cross Medical Store - 103", spinnerItems(spinner)[3])
-        pick(a, spinner, 3)
+        pickSeller103(a, v, R.id.supplierSpinner)
         // Seller 103 shows two schemes, yet the header counts three selected manufacturers.
         val schemes = filled(v, R.id.rSchemeListRecycleView, 2)
         assertEquals(listOf("Amoxicillin 250mg Capsule | Sunrise Labs | Scheme | 5+1 | Pack | 10 CAP | Rate | 51.00 | MRP | 68.00",
@@ -78,17 +106,30 @@
         tap(schemes.getChildAt(0))
         val d = dialogView(a)
         assertEquals("Amoxicillin 500mg Capsule", d.findViewById<TextView>(R.id.itemNameText).text.toString())
-        val qty = d.findViewById<TextView>(R.id.etqtyval)
         // A quantity of 1 is refused because the minimum is 2, and a quantity of 4 is then
         // accepted.
-        qty.text = "1"
-        d.findViewById<View>(R.id.addbtn).performClick()
-        expectSnack(a, "Qty should not be less than 2")
-        qty.text = "4"
-        d.findViewById<View>(R.id.addbtn).performClick()
-        expectSnack(a, "Added to cart")
+        submitSchemeQty(a, d, "1", "Qty should not be less than 2")
+        submitSchemeQty(a, d, "4", "Added to cart")
         // Both pairs are read, but only 103 with 2004 holds a line: item I1007 at quantity 4.
         assertEquals("103,2004=I1007x4", cart("102,2004", "103,2004"))
+    }
+
+    @Test
+    fun refusedSchemeQuantityLeavesCartAlone() {
+        val a = mixed()
+        untickFirstSupplier(a)
+        val v = menu<SchemeListFragment>(a, R.id.menuItemSchemeList).view!!
+        pickSeller103(a, v, R.id.supplierSpinner)
+        // No manufacturer filter is applied, so the second of the two rows must open its own scheme.
+        tap(filled(v, R.id.rSchemeListRecycleView, 2).getChildAt(1))
+        val d = dialogView(a)
+        assertEquals("Amoxicillin 500mg Capsule", d.findViewById<TextView>(R.id.itemNameText).text.toString())
+        val before = cart("102,2004", "103,2004")
+        submitSchemeQty(a, d, "1", "Qty should not be less than 2")
+        assertEquals(before, cart("102,2004", "103,2004"))
+        // 2 is the smallest quantity the message allows.
+        submitSchemeQty(a, d, "2", "Added to cart")
+        assertEquals("103,2004=I1007x2", cart("102,2004", "103,2004"))
     }
 
     @Test
@@ -98,6 +139,8 @@
         // Here no supplier is unticked, and the short book lists two items.
         val list = filled(v, R.id.sbItemRecyclerView, 2)
         assertEquals(listOf("Cetirizine 10mg Tablet | Delete", "Amoxicillin 500mg Capsule | Delete"), rows(list))
+        // The server holds the same two items before anything is deleted.
+        assertEquals(listOf("Amoxicillin 500mg Capsule", "Cetirizine 10mg Tablet"), shortBookItems().sorted())
         tap(list.getChildAt(1))
         val stock = shown(a, "SEARCH_CLICK_FRAGMENT")
         // Each stock row is cut to its first two fields, seller and chemist, before the
@@ -112,13 +155,18 @@
         // Going back shows the short book again under the tag SORT_BOOK_FRAGMENT, still with both
         // rows.
         val back = filled(shown(a, "SORT_BOOK_FRAGMENT"), R.id.sbItemRecyclerView, 2)
-        back.getChildAt(0).findViewById<View>(R.id.deleteBtn).performClick()
-        confirmAlert("Do you want to delete this item?")
-        expectSnack(a, "Cetirizine 10mg Tablet deleted")
-        waitUntil("row gone") { rows(a.findViewById(R.id.sbItemRecyclerView)) == listOf("Amoxicillin 500mg Capsule | Delete") }
-        // All four seller-buyer pairs are asked for, so the deleted item must be gone from each of
-        // them.
-        assertEquals(listOf("Amoxicillin 500mg Capsule"), shortBookItems("'1022001','1022003','1022004','1032004'"))
+        deleteFromShortBook(a, back.getChildAt(0), "Cetirizine 10mg Tablet", "Amoxicillin 500mg Capsule")
+    }
+
+    @Test
+    fun shortBookDeletesTheSecondRow() {
+        val a = mixed()
+        val v = menu<ShortBookFragment>(a, R.id.menuShortBook).view!!
+        val list = filled(v, R.id.sbItemRecyclerView, 2)
+        // Seller 103 with buyer 2004 holds only the second row's item, so that pair ends up empty.
+        assertEquals(listOf("Amoxicillin 500mg Capsule"), shortBookItems("'1032004'"))
+        deleteFromShortBook(a, list.getChildAt(1), "Amoxicillin 500mg Capsule", "Cetirizine 10mg Tablet")
+        assertEquals(emptyList<String>(), shortBookItems("'1032004'"))
     }
 
     @Test
@@ -130,9 +178,8 @@
         filled(book, R.id.sbItemRecyclerView)
         book.findViewById<View>(R.id.allocateBtn).performClick()
         val v = shown(a, "ALLOCATEFRAGMENT")
-        val spinner = v.findViewById<Spinner>(R.id.sellerBuyerSpinner)
-        assertEquals("Cure Well Traders - Green Cross Medical Store - 103", spinnerItems(spinner)[3])
-        pick(a, spinner, 3)
+        assertEquals(listOf("Amoxicillin 500mg Capsule"), shortBookItems("'1032004'"))
+        pickSeller103(a, v, R.id.sellerBuyerSpinner)
         val items = filled(v, R.id.saItemRecyclerView)
         assertEquals(listOf("Amoxicillin 500mg Capsule"), rows(items))
         tap(items.getChildAt(0))
@@ -150,5 +197,7 @@
         // Allocating takes the item out of the short book for '1032004', so that list comes back
         // empty.
         assertEquals(emptyList<String>(), shortBookItems("'1032004'"))
+        // The other item was not allocated, so the short book must still hold it.
+        assertEquals(listOf("Cetirizine 10mg Tablet"), shortBookItems().filter { it == "Cetirizine 10mg Tablet" })
     }
 }
